The JSON field names of an agreement are spelled out separately for reading, for missing-field errors and for writing, and reading also relies on bare list positions. Adding, renaming or reordering a field therefore means several matching changes, and a missed one can silently put a value in the wrong property. Each field should be declared once and drive all three uses. Parsed results, missing-field errors and the written JSON must stay exactly as they are.

Today FIELD_NAMES is a plain list of three strings, and fromJson interprets the result of selectName with the literals 0, 1 and 2. Nothing ties a literal to its string except that both happen to be in the same order. The names then appear again: "id" and "__typename" in the missingField calls, and all three in toJson. Each name is an independent literal, so the compiler cannot notice when two of them drift apart.

Take an object with totalApplicableRate 24.5, id "7" and __typename "Agreement". The present code gets indices 0, 1 and 2 and fills the right variables. If someone moves "id" to the front of FIELD_NAMES and forgets the branches, index 0 now means the id, yet its value still goes to NullableDoubleAdapter and into totalApplicableRate, while 24.5 goes to StringAdapter and into id. That code still compiles. A rename is just as fragile, because reading could accept the new name while toJson keeps writing the old one.

I will declare the fields in a private enum, Field, whose entries carry their JSON name, and derive FIELD_NAMES from it. The index from selectName is turned back into an entry through the same list, so the position and the name cannot disagree. Named integer constants would make the branches more readable, but they would still have to be kept in step with the list by hand. A table of read and write lambdas would remove the branches altogether, but it would need a mutable holder for the three values, which is too much machinery for three fields.

The end of the object needs care. The present else branch returns the agreement for any index other than 0, 1 or 2, which includes the -1 that selectName gives when no names are left. With getOrNull, every index outside the list becomes null, and the null branch does what else did. I prefer null to else here because the when then covers every entry explicitly, and recent Kotlin versions reject it if a new entry has no branch. The same holds for the when in toJson, so a new field cannot be read and then forgotten on writing.

The order of the entries now matters for output, because toJson walks the list. I keep totalApplicableRate, id, __typename, which is the order written today, and the comment on the enum says so. The checks for required fields keep their order too: for an object that holds only a rate, id is still reported first, and for one with only id "7" the error still names __typename. A null rate still goes through NullableDoubleAdapter under its own name. AccountAgreementAdapter wraps this object with obj() in both directions, and since the two method signatures do not change, it needs no adjustment.

Tests should pin the behaviour that must not move. One should parse the three fields in a shuffled order and expect the same agreement, and another should write an agreement and compare the exact JSON text, including the field order and a null rate. Two more should leave out id and __typename in turn and check which name the error carries.

@@ -17,7 +17,18 @@
 import app.electricity.query.GetWelvaRiaForAgreementIdQuery.Agreement as RateAgreement
 
 object ApplicableRateAdapter : Adapter<RateAgreement> {
-    private val FIELD_NAMES = listOf("totalApplicableRate", "id", "__typename")
+    // Every JSON field of an agreement, declared once for reading, writing and missing-field
+    // errors. toJson writes the fields in the order of these entries.
+    private enum class Field(val jsonName: String) {
+        TOTAL_APPLICABLE_RATE("totalApplicableRate"),
+        ID("id"),
+        TYPENAME("__typename")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    // Same order as FIELDS, so an index from selectName is also an index into FIELDS.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RateAgreement {
         var totalApplicableRate: Double? = null
@@ -25,18 +36,20 @@
         var typename: String? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // A JSON null or an absent rate both leave totalApplicableRate null; a repeated
                 // field simply overwrites the earlier value.
-                0 -> totalApplicableRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_APPLICABLE_RATE ->
+                    totalApplicableRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // id and __typename are required: if either has not been seen when the object
                 // ends, missingField throws and no Agreement is returned.
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return RateAgreement(
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // No names are left in the object.
+                null -> return RateAgreement(
                     totalApplicableRate = totalApplicableRate,
-                    id = id ?: missingField(reader, "id"),
-                    __typename = typename ?: missingField(reader, "__typename")
+                    id = id ?: missingField(reader, Field.ID.jsonName),
+                    __typename = typename ?: missingField(reader, Field.TYPENAME.jsonName)
                 )
             }
         }
@@ -47,11 +60,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RateAgreement
     ) {
-        writer.name("totalApplicableRate")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalApplicableRate)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TOTAL_APPLICABLE_RATE ->
+                    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.totalApplicableRate)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
